Leaving the streaming screen without closing it does not stop the camera. If the user presses Home, switches apps or turns the screen off, the WebView keeps running. An MJPEG camera keeps its connection open, and a JPEG camera keeps requesting a new still image every second. Nobody sees any of it, yet it uses data, battery and camera bandwidth. The stream should stop whenever the screen is not visible. When the user comes back, the same camera should start again from the loading page. Rotation and camera switching should behave as they do today.

The activity has no lifecycle handling for its WebView beyond onCreate. setWebViewSettings finds the WebView with a local variable and installs a fresh CustomWebClient. It then loads the local loading page. When that page finishes, the client either loads the camera's MJPEG URL or builds an HTML page whose image reloads itself through imageRefresh(this, 1000). After that, nothing ever tells the WebView to stop. The activity has no onPause or onResume, and the WebView is not kept in a field, so no other method holds a reference to it anyway.

In practice this means a JPEG camera left on this screen keeps going after the app is backgrounded. Each onload schedules another request a second later, which is about sixty image requests a minute that no one looks at. An MJPEG camera holds its HTTP stream open for as long as the process lives. WebView.onPause would not cure this. It pauses things like animations but not JavaScript, so the setTimeout loop would continue. pauseTimers is the other built-in option, but it is global to every WebView in the process. The fragment can also open a separate HLS activity that probably has its own WebView, and I would rather not freeze that one's timers from here.

The most reliable way to stop both kinds of stream is to navigate away from them. So in onPause I plan to call stopLoading and then load about:blank. That closes the MJPEG connection and throws away the page holding the refresh script. In onResume I call setWebViewSettings again. It already does exactly what a restart needs: it installs a new client whose loadingLoaded flag starts false and loads the loading page. When that page finishes, the camera at cameraSelected loads just as it does after a camera switch. I do not call setCameras on resume. The camera list is still in memory, and reloading it would also rebuild the adapter and the strip's scroll position for no reason.

There is a trap in the client. loadingLoaded only turns true once the stream has been handed to the WebView. Suppose the user leaves while the loading page is still showing. Then the about:blank load, or the stopped loading page, fires onPageFinished on a client whose flag is still false, and that would start the stream in the background. To avoid that I add a streamPaused field. It is set in onPause and cleared in onResume. onPageFinished starts the stream only when loadingLoaded is false and streamPaused is false. The same field lets onResume tell a real return from the first onResume, which follows onCreate directly. At that point setWebViewSettings has already run and the loading page is on its way, so restarting again would be wasted.

The WebView moves into a field assigned at the top of setWebViewSettings. That method's remaining statements keep using the name webView, which now means the field. onPause checks the field for null before touching it, in case the activity is paused before setWebViewSettings has run. The doc comment on setWebViewSettings says it runs again on each camera switch. That stays true, but it now also runs when the activity returns to the foreground, so I am updating it. I am also adding a sentence about pausing to the class comment at the top.

Rotation stays as it is. The old instance is paused, which blanks its WebView, and is then destroyed. The new instance starts with streamPaused false, reads cameraIndex from the saved state in onCreate, and its first onResume does nothing extra. Nothing changes in onSaveInstanceState, the saved key or the Serializable Integer format. Camera switching through replaceCamera is unaffected, because the strip cannot be tapped while the activity is paused.

One small race remains. The about:blank load might finish just after onResume has installed the new client. If so, that client could start the stream slightly before the loading page finishes. The result is still the right camera, only sooner, so it does no harm and I will leave it.

First example: a JPEG camera at index 0, with the user pressing Home once the image is showing. Today the img element keeps requesting the stream URL with a fresh &d= value every second until the process dies. With the change, the WebView holds about:blank, no script runs and no requests go out. On return the loading page appears, then the refreshing image page for camera 0.

Second example: an MJPEG camera, with the screen turned off while loading.html is still on screen. Today, once the page finishes, the client loads the MJPEG URL into a screen nobody sees. With the change, the stopped page's onPageFinished finds streamPaused true and does nothing. about:blank has already been requested by then. After the screen comes back on, a new client loads loading.html and then the MJPEG URL once.

A Robolectric test on StreamingActivity should pin this down. It would open the activity on camera 0, move the controller through pause, and assert that the WebView's last loaded URL is about:blank. It would then resume and assert that the loading page is requested again. A second case should pause before the loading page finishes and check that the stream URL is never loaded while the activity stays paused.

@@ -4,7 +4,8 @@
  * activity is recreated. It indexes the list that is reloaded from the database. Each selection
  * rebuilds the title and adapter in setCameras, then restarts the WebView on a local loading page.
  * When that page finishes, CustomWebClient replaces it once, either with the camera's stream URL
- * or with an HTML page that reloads a still image every second.
+ * or with an HTML page that reloads a still image every second. Leaving the activity stops the
+ * stream, and returning to it restarts the same camera from the loading page.
  */
 package es.zenmefen.iPlaceCloud.db.Camera;
 
@@ -40,6 +41,13 @@
      */
     Integer cameraSelected;
     List<Camera> cameras;
+    /** The WebView showing the stream, kept so the lifecycle callbacks can stop and restart it. */
+    WebView webView;
+    /**
+     * True between onPause and the next onResume. While set, CustomWebClient does not start the
+     * stream, and onResume restarts it from the loading page.
+     */
+    boolean streamPaused = false;
 
 
     @Override
@@ -107,11 +115,12 @@
     }
 
     /**
-     * Runs again on each camera switch. Every call installs a new CustomWebClient whose flag
-     * starts false, which lets the new camera load once the loading page finishes.
+     * Runs again on each camera switch and when the activity returns from the background. Every
+     * call installs a new CustomWebClient whose flag starts false, which lets the selected camera
+     * load once the loading page finishes.
      */
     private void setWebViewSettings(){
-        WebView webView = findViewById(R.id.webPage);
+        this.webView = findViewById(R.id.webPage);
 
         // transparent background for webView
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -140,6 +149,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the MJPEG connection or drops the JPEG refresh page while nothing is visible.
+        if (this.webView != null) {
+            this.streamPaused = true;
+            this.webView.stopLoading();
+            this.webView.loadUrl("about:blank");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the stream.
+        if (this.streamPaused) {
+            this.streamPaused = false;
+            setWebViewSettings();
+        }
     }
 
     /**
@@ -164,7 +194,8 @@
         private boolean loadingLoaded = false;
 
         public void onPageFinished(WebView view, String url) {
-            if (loadingLoaded == false) {
+            // While paused, the blank page or a stopped loading page must not start the stream.
+            if (loadingLoaded == false && !streamPaused) {
                 // Start streaming!
                 if (cameras.get(cameraSelected).getType() == 1) {
                     // MJPEG
